The upload controller forwards upload events to whichever client Messenger was set last, and a later setListener call replaces the earlier one. A client that attaches while an upload is already running never hears that it started. It only gets a finished message for a request id it has never seen, so it cannot show progress or match the result to anything.

A newly attached client should learn about every upload still in flight as soon as it attaches. It should then get the matching finished message in the right order. Re-setting the same Messenger must not produce duplicate notifications.

Today the controller keeps one field, listenerMessenger, and overwrites it on every setListener call. The native monitor is registered only once, guarded by listenerSet. When the monitor later calls startedUpload or finishedUpload, the controller builds a Bundle with "request_id", plus "success" and "amount" for finished, and sends it to whatever listenerMessenger holds at that moment. Nothing records which uploads are in flight, so the moment the Messenger changes, the history of what already started is gone.

The result is a broken pairing on the client side. Take an example. Client A is attached and the monitor reports startedUpload(7), so A receives MEASUREMENT_UPLOAD_STARTED with request_id 7. Client B then calls setListener with its own Messenger. When the monitor reports finishedUpload(7, true), B receives MEASUREMENT_UPLOAD_FINISHED with request_id 7, success true and the pending amount, but B never received a start for 7. B has to either ignore the result or treat it as a surprise. Since the session holds a single UploadController in its tracker field and clients swap their Messenger through setListener, this is probably the normal way a reconnecting UI meets the service.

What I want is for the controller to remember the request ids that have started but not yet finished, in start order. When a different Messenger is attached, it replays a started message for each of them to the new Messenger. In the same example, B receives MEASUREMENT_UPLOAD_STARTED with request_id 7 as soon as it calls setListener, and later the finished message for 7, so its view matches A's. If B calls setListener again with the same Messenger, nothing is replayed, because B already knows about 7.

I considered other shapes the code seems to suggest. One is to make the controller keep several Messengers and broadcast to all of them. That changes the documented replace-on-every-call behaviour of setListener, and existing callers that swap Messengers would suddenly get messages sent to stale clients. Another is to put an in-flight list into the pending-uploads reply. That changes the Bundle contract the client parses for MEASUREMENT_GET_PENDING_UPLOADS and still would not give the client a start event for each request. Replaying MEASUREMENT_UPLOAD_STARTED reuses a message type and payload the client already handles, so no protocol changes and no key is added or renamed.

The bookkeeping is a LinkedHashSet of Long. A set makes removal in finishedUpload cheap and idempotent: removing an id that is not present does nothing. Insertion order means the replay reproduces the order in which uploads actually started. startedUpload adds the id before it decides whether there is anyone to send to, and finishedUpload removes it the same way. The set therefore reflects the monitor's state, not the delivery state.

Concurrency is the part that needs care. The monitor is native and its callbacks probably arrive on a thread other than the one that calls setListener. If the replay took a snapshot and assigned the Messenger without coordination, a start could fall in between and be lost or sent twice. A finish could also overtake a replayed start, so the client sees finished 7 and then a stale started 7. To rule this out, I guard the set, the Messenger swap, the replay and the sends of the two callbacks with one lock: the set itself. Every start and finish then either happens entirely before the swap, and is covered by the replay where it is still active, or entirely after it, and goes straight to the new Messenger. Sending while holding the lock is acceptable because ServiceMessenger.send probably wraps Messenger.send, which is a one-way binder call and does not wait for the client. finishedUpload still queries monitor.getPendingUploads, but before taking the lock, so a native call is not held under it.

Deciding whether the Messenger "changed" uses messenger.equals(listenerMessenger). A Messenger compares by its underlying binder, so a client that passes a fresh Messenger object around the same Handler is recognised as the same client and gets no duplicates. On the very first setListener call listenerMessenger is null, so equals returns false and a replay runs. The set is empty at that point unless the monitor reported a start between its registration and the lock, and any such start is then replayed to the new Messenger.

The null checks in the callbacks stay as they are, with the same log texts. Now they are evaluated under the lock against the current listenerMessenger. They can still be reached just after registration, because setListener registers the monitor before it stores the non-null Messenger. triggerUpload and requestPendingUploads are untouched: they still read listenerMessenger without the lock, narrow the long amount to int, and send the same message types as before.

I move building the started message into a small private helper so that the live callback and the replay produce exactly the same Bundle: just "request_id" as a long. The replay loop and the live path cannot drift apart that way. The helper takes the target Messenger explicitly, because the replay must go to the newly attached client. Under the lock that is also what listenerMessenger now holds, but passing it makes the intent plain.

Some comments have to follow. The class header says only that the controller connects a monitor to a single Messenger. It gains a sentence saying that uploads in flight are replayed to a client attached later. The field comment on listenerMessenger says each call replaces it, which stays true, and I extend it to say a different Messenger also receives the replay. The new set gets its own comment explaining the order and the locking.

A test should pin down several things with a fake monitor and two Messengers backed by recording Handlers. Attach A, fire startedUpload(7) and startedUpload(8), then attach B. B must receive two started messages, 7 then 8, and A must receive nothing new. Firing finishedUpload(7, true) afterwards must reach only B, with success true and the pending amount the fake reports. Attaching B again must send nothing. Attaching A after 7 finished must replay only 8. Firing finishedUpload for an id that never started must still send the finished message and must not disturb the remaining set.

@@ -2,7 +2,9 @@
  * Connects a native UploadMonitor to a single client Messenger. The controller is itself the
  * monitor's listener and registers on the first setListener call. Each request or monitor callback
  * becomes a MessageType message carrying an amount, a request id or both. Until setListener is
- * called, every method only logs and drops the call.
+ * called, every method only logs and drops the call. Uploads that have started but not finished
+ * are remembered, so a client attached by a later setListener call with a different Messenger
+ * still receives a started message for each of them before their finished message.
  */
 package com.norlavik.service.managers;
 
@@ -18,13 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UploadController extends IUploadMonitorListener {
 
     private static final Logger logger = LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
 
     /**
-     * The Messenger from the most recent setListener call; each call replaces it.
+     * The Messenger from the most recent setListener call; each call replaces it. A different
+     * Messenger is first sent a started message for every upload still in flight.
      */
     private Messenger listenerMessenger = null;
 
@@ -34,6 +40,13 @@
      * Makes sure monitor.setListener(this) runs only once, while the Messenger may still change.
      */
     private boolean listenerSet = false;
+
+    /**
+     * Request ids reported by startedUpload and not yet by finishedUpload, in start order. Also
+     * serves as the lock for swapping listenerMessenger and for sending upload events, since
+     * monitor callbacks may arrive on another thread than setListener.
+     */
+    private final Set<Long> activeRequests = new LinkedHashSet<Long>();
 
 
     /**
@@ -49,7 +62,31 @@
             monitor.setListener(this);
             listenerSet = true;
         }
-        listenerMessenger = messenger;
+        synchronized (activeRequests) {
+            boolean changed = !messenger.equals(listenerMessenger);
+            listenerMessenger = messenger;
+            if (changed) {
+                replayActiveUploads(messenger);
+            }
+        }
+    }
+
+    /**
+     * Sends a started message for every upload still in flight, so a client that attaches
+     * mid-upload can pair the later finished message with a request it knows about. Must be
+     * called while holding the activeRequests lock.
+     */
+    private void replayActiveUploads(Messenger messenger) {
+        for (long requestId : activeRequests) {
+            sendStarted(messenger, requestId);
+        }
+    }
+
+    private void sendStarted(Messenger messenger, long requestId) {
+        Bundle data = new Bundle();
+        data.putLong("request_id", requestId);
+        ServiceMessenger.send(messenger,
+                MessageType.MEASUREMENT_UPLOAD_STARTED, data);
     }
 
     public void triggerUpload() {
@@ -82,28 +119,32 @@
 
     @Override
     public void startedUpload(long requestId) {
-        if (listenerMessenger == null) {
-            logger.error("No listener set, ignoring startedUpload call");
-        } else {
-            Bundle data = new Bundle();
-            data.putLong("request_id", requestId);
-            ServiceMessenger.send(listenerMessenger,
-                    MessageType.MEASUREMENT_UPLOAD_STARTED, data);
+        synchronized (activeRequests) {
+            activeRequests.add(requestId);
+            if (listenerMessenger == null) {
+                logger.error("No listener set, ignoring startedUpload call");
+            } else {
+                sendStarted(listenerMessenger, requestId);
+            }
         }
     }
 
     @Override
     public void finishedUpload(long requestId, boolean ok) {
-        if (listenerMessenger == null) {
-            logger.error("No listener set, ignoring finishedUpload call");
-        } else {
-            Bundle data = new Bundle();
-            long amount = monitor.getPendingUploads();
-            data.putLong("request_id", requestId);
-            data.putBoolean("success", ok);
-            data.putInt("amount", (int) amount);
-            ServiceMessenger.send(listenerMessenger,
-                    MessageType.MEASUREMENT_UPLOAD_FINISHED, data);
+        // Queried outside the lock so the native call never runs while holding it.
+        long amount = monitor.getPendingUploads();
+        synchronized (activeRequests) {
+            activeRequests.remove(requestId);
+            if (listenerMessenger == null) {
+                logger.error("No listener set, ignoring finishedUpload call");
+            } else {
+                Bundle data = new Bundle();
+                data.putLong("request_id", requestId);
+                data.putBoolean("success", ok);
+                data.putInt("amount", (int) amount);
+                ServiceMessenger.send(listenerMessenger,
+                        MessageType.MEASUREMENT_UPLOAD_FINISHED, data);
+            }
         }
     }
 }
